The refining job ends in a random roll, yet nothing restricts that ending to the server. Only the status effect and the two chat messages check the side. If the client also runs the job, it can settle on a different outcome and show items or stat changes that never happened. The server alone should count and settle the job; the client should do nothing here and rely on synced state. The outcome handling should also treat the eight material slots as one group rather than slot by slot. Server-side results, messages and penalties must stay the same.

The job counts calls in lg_ke, turns them into LianGuJinDu, and at 100 settles with a random roll. Success puts one YU_LANG_GU into the open menu and raises liupai_liandao. Failure hands slots 10 to 17 back, hurts the player and sets hunpo. All of this is reached from a single execute call, and that call can be made on either side.

The present code half knows this. The LIAN_GU_ZHONG effect is added only when the level is not client side, and both chat messages carry the same check. Those checks would be pointless if execute only ever ran on the server. Everything between them, though, has no such check: the material slots are copied, given out and emptied, the damage is dealt, and hunpo is written on whichever side happens to be running.

LianGuguiDangGaiGUIDaKaiShiMeiKeFaShengProcedure passes its own world and entity straight to execute. It probably runs from a player tick, which fires on both sides, but I still have to check that. Either way, this class should not depend on the caller getting the side right, because it is the class that owns the roll.

The trouble is that a random roll made twice is two rolls. Suppose the server fails and the client succeeds. The server returns the materials and empties slots 10 to 17, while the client shows a YU_LANG_GU nobody owns and its own raised liupai_liandao. In the opposite case the client copies the materials into its view of the inventory even though the server has used them up. Synced variables probably correct themselves soon, but a phantom stack can linger: the server compares its slots with what it last sent, and from its point of view nothing about that slot needs resending.

The narrowest fix would be to wrap only the settlement in a side check. I decide against that. The client would go on counting lg_ke and raising LianGuJinDu by itself, then sit at a finished job that it may not settle until the server's values arrive. Two counters with one authority is still a muddle. It is simpler to say that the server owns the whole job.

So execute returns straight away when the entity is null or its level is client side. The null test comes first in the condition, which means entity.level() is never called on a null reference. I use the entity's level rather than the world parameter because the existing checks already decide the side that way, and I do not want a second notion of side in the same method.

With that guard at the top, the three later side checks can never be false, so I take them out. The effect then needs only the LivingEntity test and each message only the Player test. The comments that say "on the server side only" have to change too, since the rule now lives in one place and is described in the javadoc of execute and in the header comment.

The other half of the work is the material slots. On failure there are eight near-identical blocks, one per slot from 10 to 17. Each one looks up the open menu again, copies the stack and then sets the copy's count from getAmountInGUISlot. After them comes a run of eight assignments to ItemStack.EMPTY, and the success branch repeats the same eight. The outcome of a roll should be easy to check at a glance, and here the one real difference, whether the materials are returned or used up, is buried in repetition.

I therefore put both cases into one private method with a giveBack flag. It checks once that the player has a MenuAccessor open, goes through the slots from first to last, copies the stack, empties the slot, and hands the copy over only when asked. One broadcastChanges follows the loop, just as one follows each of the present clearing runs. Separate methods for returning and consuming would each need the same menu test and loop, so the flag is the smaller choice.

Setting the count separately has no purpose once the copy comes from the slot itself, because ItemStack.copy() keeps the count. Take slot 10 holding 3 items, slot 12 holding 5 and the rest empty. Today the failure path gives back stacks of 3 and 5, the other six copies are empty with count 0, and then all eight slots are cleared. In the new form the loop copies the 3 and the 5 with their counts, gives them back, and leaves the same eight slots empty. getAmountInGUISlot is private and loses its only callers, so it goes as well.

The order inside the loop differs slightly from the present code, which hands out all eight copies before clearing anything. That is safe because each copy is taken before its own slot is emptied, and no slot depends on another. If the player has no MenuAccessor open, the present blocks end up handing over empty stacks, which amounts to nothing. The new method does nothing at all, so the player gets the same result.

Some things stay deliberately as they are. The penalty is still zhuanshu * 5 damage, and hunpo is still set to zuida_hunpo minus zhuanshu * 10 rather than lowered from its current value. With zuida_hunpo at 100 and zhuanshu at 2, it becomes 80 both before and after. Whether that is the right penalty is a balance question and has no bearing on which side decides the outcome. The message texts and their place in chat also stay.

What a player may notice is on the client. If the client has been advancing the progress itself, it now shows only what the server sends. Each change calls markSyncDirty, which is there to get the values across, so the display should keep up; it is worth watching the menu once in play to confirm that. Single player needs no special case, since the integrated server runs its own level and passes the guard there.

A test should pin the side rule first: with LianGu true and an entity in a client-side level, execute leaves lg_ke, LianGuJinDu, hunpo and every slot untouched. On the server, a job brought to its end with stacks of 3 and 5 in slots 10 and 12 should leave slots 10 to 17 empty whatever the roll gives. The player should hold the 3 and 5 again only after a failure, and a success should raise liupai_liandao by one. Filling slots 10 and 17 in one case guards both ends of the loop.

@@ -4,8 +4,9 @@
  * lg_ke reaching 20 becomes one step of LianGuJinDu, and LianGuJinDu reaching 100 ends the job
  * with a random roll. Success puts one YU_LANG_GU into the open MenuAccessor menu and raises
  * liupai_liandao; failure hands slots 10-17 back to the player, deals damage and resets hunpo.
- * Every variable change goes through getData and then markSyncDirty, and the item steps act only
- * while the player's open menu is a MenuAccessor.
+ * The whole job runs on the server side only, so there is a single roll and a single outcome; the
+ * client just receives the result. Every variable change goes through getData and then
+ * markSyncDirty, and the item steps act only while the player's open menu is a MenuAccessor.
  */
 package net.veldenia.procedures;
 
@@ -25,19 +26,23 @@
 import net.neoforged.neoforge.items.ItemHandlerHelper;
 
 public class Yizhuanyulanggu2Procedure {
+	// The materials of a job lie in this run of menu slots, both ends included.
+	private static final int FIRST_MATERIAL_SLOT = 10;
+	private static final int LAST_MATERIAL_SLOT = 17;
+
 	/**
-	 * Does nothing for a null entity or while LianGu is false, so a job that reaches the end
-	 * (where LianGu is set to false) stops for good. Each call counts as one unit of lg_ke, so the
-	 * pace depends on how often the caller runs this.
+	 * Does nothing for a null entity, on the client side or while LianGu is false, so a job that
+	 * reaches the end (where LianGu is set to false) stops for good. The server alone counts and
+	 * settles the job, because a second roll on the client could show another outcome. Each call
+	 * counts as one unit of lg_ke, so the pace depends on how often the caller runs this.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
-		if (entity == null)
+		if (entity == null || entity.level().isClientSide())
 			return;
 		if (((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGu == true)) {
 			// The effect lasts 10 ticks with amplifier 0 and both the ambient and visible flags
-			// false. It is added only on the server side, so it stays on only if this runs again
-			// before it expires.
-			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
+			// false, so it stays on only if this runs again before it expires.
+			if (entity instanceof LivingEntity _entity)
 				_entity.addEffect(new MobEffectInstance(VeldeniaModMobEffects.LIAN_GU_ZHONG, 10, 0, false, false));
 			{
 				// lg_ke grows on every call while LianGu is true, even when GuFang is not 280, so
@@ -91,9 +96,8 @@
 							// menu.
 							_player.containerMenu.broadcastChanges();
 						}
-						// Shows the first literal message in chat rather than in the action bar,
-						// on the server side only.
-						if (entity instanceof Player _player && !_player.level().isClientSide())
+						// Shows the first literal message in chat rather than in the action bar.
+						if (entity instanceof Player _player)
 							_player.displayClientMessage(Component.literal("\u70BC\u5236\u6210\u529F"), false);
 						{
 							// Each success raises liupai_liandao by one, which adds 0.005 to the
@@ -102,78 +106,11 @@
 							_vars.liupai_liandao = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).liupai_liandao + 1;
 							_vars.markSyncDirty();
 						}
-						if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-							// On success slots 10-17 are emptied outright, so their contents are
-							// used up and nothing is returned.
-							_menu.getSlots().get(10).set(ItemStack.EMPTY);
-							_menu.getSlots().get(11).set(ItemStack.EMPTY);
-							_menu.getSlots().get(12).set(ItemStack.EMPTY);
-							_menu.getSlots().get(13).set(ItemStack.EMPTY);
-							_menu.getSlots().get(14).set(ItemStack.EMPTY);
-							_menu.getSlots().get(15).set(ItemStack.EMPTY);
-							_menu.getSlots().get(16).set(ItemStack.EMPTY);
-							_menu.getSlots().get(17).set(ItemStack.EMPTY);
-							_player.containerMenu.broadcastChanges();
-						}
+						// On success the materials are used up and nothing is returned.
+						emptyMaterialSlots(entity, false);
 					} else {
-						// on failure the materials in slots 10-17 are handed back to the player
-						if (entity instanceof Player _player) {
-							// Each block copies the stack seen in one slot and sets the copy's
-							// count from getAmountInGUISlot. The copy matters because the slot is
-							// emptied afterwards. With no MenuAccessor open, the copy is empty and
-							// its count is 0.
-							ItemStack _setstack = ((entity instanceof Player _player2 && _player2.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(10).getItem() : ItemStack.EMPTY).copy());
-							_setstack.setCount(getAmountInGUISlot(entity, 10));
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-						}
-						if (entity instanceof Player _player) {
-							ItemStack _setstack = ((entity instanceof Player _player2 && _player2.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(11).getItem() : ItemStack.EMPTY).copy());
-							_setstack.setCount(getAmountInGUISlot(entity, 11));
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-						}
-						if (entity instanceof Player _player) {
-							ItemStack _setstack = ((entity instanceof Player _player2 && _player2.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(12).getItem() : ItemStack.EMPTY).copy());
-							_setstack.setCount(getAmountInGUISlot(entity, 12));
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-						}
-						if (entity instanceof Player _player) {
-							ItemStack _setstack = ((entity instanceof Player _player2 && _player2.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(13).getItem() : ItemStack.EMPTY).copy());
-							_setstack.setCount(getAmountInGUISlot(entity, 13));
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-						}
-						if (entity instanceof Player _player) {
-							ItemStack _setstack = ((entity instanceof Player _player2 && _player2.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(14).getItem() : ItemStack.EMPTY).copy());
-							_setstack.setCount(getAmountInGUISlot(entity, 14));
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-						}
-						if (entity instanceof Player _player) {
-							ItemStack _setstack = ((entity instanceof Player _player2 && _player2.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(15).getItem() : ItemStack.EMPTY).copy());
-							_setstack.setCount(getAmountInGUISlot(entity, 15));
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-						}
-						if (entity instanceof Player _player) {
-							ItemStack _setstack = ((entity instanceof Player _player2 && _player2.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(16).getItem() : ItemStack.EMPTY).copy());
-							_setstack.setCount(getAmountInGUISlot(entity, 16));
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-						}
-						if (entity instanceof Player _player) {
-							ItemStack _setstack = ((entity instanceof Player _player2 && _player2.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(17).getItem() : ItemStack.EMPTY).copy());
-							_setstack.setCount(getAmountInGUISlot(entity, 17));
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-						}
-						// The slots are cleared only after all eight copies have been handed out;
-						// clearing them first would hand back only empty stacks.
-						if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-							_menu.getSlots().get(10).set(ItemStack.EMPTY);
-							_menu.getSlots().get(11).set(ItemStack.EMPTY);
-							_menu.getSlots().get(12).set(ItemStack.EMPTY);
-							_menu.getSlots().get(13).set(ItemStack.EMPTY);
-							_menu.getSlots().get(14).set(ItemStack.EMPTY);
-							_menu.getSlots().get(15).set(ItemStack.EMPTY);
-							_menu.getSlots().get(16).set(ItemStack.EMPTY);
-							_menu.getSlots().get(17).set(ItemStack.EMPTY);
-							_player.containerMenu.broadcastChanges();
-						}
+						// on failure the materials are handed back to the player
+						emptyMaterialSlots(entity, true);
 						// The damage is generic and equals zhuanshu * 5, so zhuanshu 2 deals 10.
 						entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), (float) ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 5));
 						{
@@ -184,8 +121,8 @@
 							_vars.hunpo = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zuida_hunpo - (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10;
 							_vars.markSyncDirty();
 						}
-						// Shows the second literal message, on the server side only.
-						if (entity instanceof Player _player && !_player.level().isClientSide())
+						// Shows the second literal message, also in chat.
+						if (entity instanceof Player _player)
 							_player.displayClientMessage(Component.literal("\u70BC\u5236\u5931\u8D25"), false);
 					}
 				}
@@ -194,16 +131,20 @@
 	}
 
 	/**
-	 * Returns the count of the stack in the given slot of the player's open MenuAccessor menu. It
-	 * returns 0 when the entity is not a player or the open menu is another type. sltid must be a
-	 * valid index into getSlots().
+	 * Empties every material slot of the player's open MenuAccessor menu and pushes the change to
+	 * the client. With giveBack true the contents go to the player, otherwise they are used up.
+	 * Does nothing when the entity is not a player or the open menu is another type.
 	 */
-	private static int getAmountInGUISlot(Entity entity, int sltid) {
-		if (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mi) {
-			ItemStack _stk = _mi.getSlots().get(sltid).getItem();
-			if (_stk != null)
-				return _stk.getCount();
+	private static void emptyMaterialSlots(Entity entity, boolean giveBack) {
+		if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
+			for (int _slot = FIRST_MATERIAL_SLOT; _slot <= LAST_MATERIAL_SLOT; _slot++) {
+				// The copy keeps the item and its count, and is taken before the slot is emptied.
+				ItemStack _setstack = _menu.getSlots().get(_slot).getItem().copy();
+				_menu.getSlots().get(_slot).set(ItemStack.EMPTY);
+				if (giveBack)
+					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+			}
+			_player.containerMenu.broadcastChanges();
 		}
-		return 0;
 	}
 }
